A row in the sound volume list can show a level that is not the one in effect. After another user's slider is released, the next bind of that row goes back to the old number. Moving a slider with a key or an accessibility action changes the number but applies nothing. The logged-in user's own row can come back one lower than the level that was set, for example 52 after choosing 53. Each row should show the level last chosen there, and every way of moving the slider should apply and report it as a drag does.

The promise a volume row makes is simple: the number and the thumb tell the user what level is in effect. I find three ways in which the present code breaks that promise. They sit in different parts of the holder, but they share one symptom, so I treat them as one bug: what is shown and what is applied drift apart.

The first is in the branch for other users. On bind, the seek bar and the label are both set from item.volume. On release, the code sends a TimedCount with the uid and the new progress, and nothing writes that progress back to the item. The row looks right only because the view still holds the dragged position. As soon as the row is bound again, by a scroll or by a notify, it reads the old field and returns to the old level.

With values: an item arrives with volume 80, and the user drags to 30 and lets go. The event carries 30. Under the present lines, the next bind puts the thumb and label back at 80. The user then sees a level that was replaced, and may well drag again to correct something that is not wrong. If release also assigns 30 to item.volume, the next bind shows 30.

The second is the path that never reaches onStopTrackingTouch. All the applying happens there, and the platform calls it only for touch. When a SeekBar is moved by a key, or by an accessibility action such as those a screen reader uses, only onProgressChanged arrives, with fromUser true. The present onProgressChanged ignores fromUser and just sets the label. So a step from 80 to 75 by key shows 75, sends no event for another user, changes no audio setting for the own row, and reports nothing.

The third is arithmetic on the own row. Release stores progress / 100f in changeAudio, and bind turns it back with a cast to int of 100 times the value. The cast cuts the fraction off. For 53, the nearest float to 0.53 lies slightly below it, and the product rounds to about 52.999996, so the cast gives 52. The same happens for 59, which returns as 58. Most levels survive the round trip, which makes this easy to miss.

For the rounding, Math.round is the direct remedy: 52.999996 becomes 53, and 0.8 still shows 80. Storing a whole number instead would avoid the conversion, but changeAudio and its saved copies hold a fraction, and I do not want to alter what is saved. One visible consequence is that a value which does not come from this slider, say 0.558, now shows 56 where it showed 55. That is the closer figure, so I accept it.

For the stale level, I write to the item itself. A map of levels by uid inside the adapter is the other option, but it would need a rule for when a fresh list overrides it. With the value on the item that rule comes for free: a new item brings its own level, and an old item keeps the one last chosen. The object is the one the caller handed in, so the caller's item changes too, which seems right since it describes the same user. This relies on volume being an ordinary assignable int field, which its use in the bind suggests but which still has to be checked in SoundItem.

I do not do the same for the own row. Its level comes from the audio settings, and only while dual-stream is on, so writing item.volume there would create a second source that nobody reads. The assignment belongs only in the branch that sends the TimedCount.

For key and accessibility input, onProgressChanged has to apply the level itself, but only when no drag is running. Applying on every user change would be simpler, yet it would send an event for each pixel step of a drag and undo the deliberate choice to wait for release. So the holder remembers whether a touch is in progress: onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. The platform calls the start callback before the first progress change of a touch, including a plain tap on the bar, so a touch still applies once, at its end.

I keep that flag on the holder and not in the listener, because every bind installs a new listener. If a bind came in the middle of a drag, a flag living in the listener would start again as false, and the rest of that drag would be taken for key presses. The bind's own setProgress calls are harmless, even with the previous listener still attached at that moment, because they arrive with fromUser false.

Two callbacks now need the same work, so the body of the release handler moves into one private method on the holder that takes the item and the progress. The order inside stays as it is: the dual-stream switch first, then the nonzero level stored in changeAudio and saved under the headset or plain setting, or the event for another user, and the click report last. A level of 0 is still not stored. The report names and the uid sent with them do not change either.

A consequence worth knowing is that each key step counts as a complete adjustment, so holding a key down sends several events and several reports. A delay that gathers steps together would reduce that, but it would need a timer and a decision about what happens when the row is recycled before it fires. I prefer the plain behaviour, where every number the user stops on has already been applied. The opening comment says the value is applied only on release, so it has to be reworded along with the code.

A test should pin down each of the three. Binding an item with volume 80, moving to 30 with a start and stop around it, and binding again should show 30 and produce exactly one TimedCount. A user change to 75 without a start callback should produce one event and one report, while a change with fromUser false should produce none. For the own row with dual-stream on, running every level from 1 to 100 through set and bind should return the same number, with 53 and 59 as the cases that fail today. A drag with several intermediate values should still apply only the last.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter over a mixed list: each SoundItem becomes a volume row with a seek bar,
  * and any other object becomes a footer row. While dragging, the number label follows the slider;
- * the value is applied only when the slider is released. For the logged-in user's own row, release
+ * a drag is applied only when the slider is released, while a key press or accessibility action,
+ * which has no release, is applied at once. For the logged-in user's own row, applying a level
  * changes local audio settings: dual-stream state, the changeAudio property and its saved copy.
- * For other users it sends a TimedCount event carrying their uid and level. Every release also
- * reports a click event.
+ * For other users it sends a TimedCount event carrying their uid and level, and keeps the level
+ * in the SoundItem so that a later bind shows it. Every applied level also reports a click event.
  */
 package com.dallevex.live.link.multilink.ui.sound;
 
@@ -99,6 +100,12 @@
         public TextView userNameView;
         public SeekBar volumeSeekBar;
         public TextView volumeValueView;
+
+        /**
+         * True between the start and the end of a touch on the seek bar. Kept on the holder
+         * because the listener is replaced on every bind.
+         */
+        private boolean tracking;
 
         public SoundVolumeViewHolder(View itemView) {
             super(itemView);
@@ -120,14 +127,16 @@
                 int userProgress = 0;
                 if (LiveConfigManager.getInstance().isDualStream()) {
                     // The own level is changeAudio scaled to 0–100, and only while dual-stream is
-                    // on; otherwise it shows 0. Example: changeAudio 0.8 shows 80.
-                    userProgress = (int) (100 * LiveProperties.changeAudio.get() / 1);
+                    // on; otherwise it shows 0. Example: changeAudio 0.8 shows 80. The result is
+                    // rounded, not cut, because 100 * 0.53f falls just below 53.
+                    userProgress = Math.round(100 * LiveProperties.changeAudio.get());
                 }
                 volumeSeekBar.setProgress(userProgress);
                 volumeValueView.setText(userProgress + "");
             } else {
                 userNameView.setText(item.nickName);
                 volumeSeekBar.setEnabled(true);
+                // The level is the caller's at first; applyVolume then keeps it up to date.
                 volumeSeekBar.setProgress(item.volume);
                 volumeValueView.setText(item.volume + "");
 
@@ -136,14 +145,18 @@
             volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only the label follows the drag; nothing is applied until
-                    // onStopTrackingTouch.
+                    // The label always follows the slider. A drag is applied in
+                    // onStopTrackingTouch; a key press or accessibility action never gets there,
+                    // so its change is applied here.
                     volumeValueView.setText(String.valueOf(progress));
+                    if (fromUser && !tracking) {
+                        applyVolume(item, progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
                 }
 
                 @Override
@@ -152,44 +165,53 @@
                         return;
                     }
 
-                    int progress = seekBar.getProgress();
-                    if (item.uid == LoginApi.getUid()) {
-                        // Raising the own level above 0 while single-stream turns auto bitrate on
-                        // and posts FlagWrapper(false). Dropping it to 0 while dual-stream turns
-                        // auto bitrate off and posts FlagWrapper(true).
-                        if (progress != 0 && !LiveConfigManager.getInstance().isDualStream()) {
-                            LiveConfigManager.getInstance().setAutoBitrate(true);
-                            ArkUtils.send(new FlagWrapper(false));
-                        } else if (progress == 0 && LiveConfigManager.getInstance().isDualStream()) {
-                            LiveConfigManager.getInstance().setAutoBitrate(false);
-                            ArkUtils.send(new FlagWrapper(true));
-                        }
-                        // A level of 0 is not stored, so changeAudio keeps the last nonzero value.
-                        // Example: progress 60 stores 0.6, saved under the headset setting if any
-                        // headset is available, else the plain one.
-                        if (progress != 0) {
-                            LiveProperties.changeAudio.set(progress / 100f);
-                            if (HeadsetUtils.isAnyHeadsetAvailable()) {
-                                LiveSPConfig.setAudioChangeWithHeadSet(LiveProperties.changeAudio.get());
-                            } else {
-                                LiveSPConfig.setAudioChange(LiveProperties.changeAudio.get());
-                            }
-                        }
+                    tracking = false;
+                    applyVolume(item, seekBar.getProgress());
+                }
+            });
+
+        }
+
+        /**
+         * Puts a level the user has chosen into effect and reports it. Called at the end of a drag
+         * and for each user change made without one.
+         */
+        private void applyVolume(SoundItem item, int progress) {
+            if (item.uid == LoginApi.getUid()) {
+                // Raising the own level above 0 while single-stream turns auto bitrate on
+                // and posts FlagWrapper(false). Dropping it to 0 while dual-stream turns
+                // auto bitrate off and posts FlagWrapper(true).
+                if (progress != 0 && !LiveConfigManager.getInstance().isDualStream()) {
+                    LiveConfigManager.getInstance().setAutoBitrate(true);
+                    ArkUtils.send(new FlagWrapper(false));
+                } else if (progress == 0 && LiveConfigManager.getInstance().isDualStream()) {
+                    LiveConfigManager.getInstance().setAutoBitrate(false);
+                    ArkUtils.send(new FlagWrapper(true));
+                }
+                // A level of 0 is not stored, so changeAudio keeps the last nonzero value.
+                // Example: progress 60 stores 0.6, saved under the headset setting if any
+                // headset is available, else the plain one.
+                if (progress != 0) {
+                    LiveProperties.changeAudio.set(progress / 100f);
+                    if (HeadsetUtils.isAnyHeadsetAvailable()) {
+                        LiveSPConfig.setAudioChangeWithHeadSet(LiveProperties.changeAudio.get());
                     } else {
-                        // Other users' levels are sent as an event with their uid and the raw
-                        // 0–100 progress.
-                        ArkUtils.send(new TimedCount(item.uid, progress));
+                        LiveSPConfig.setAudioChange(LiveProperties.changeAudio.get());
                     }
-                    // The newPk switch chooses which event name the adjustment is reported under;
-                    // the uid goes with either.
-                    if (LinkSwitch.getInstance().newPk.get()) {
-                        ReportUtils2.reportEventWithValues("Click/PK/Volume/Adjust", "点击/PK/音量/调节", String.valueOf(item.uid));
-                    } else {
-                        ReportUtils2.reportEventWithValues("Click/Live2/VideoSpeech/Setting/Volume/Adjust", "点击/直播间/多人连麦/设置/音量/调节", String.valueOf(item.uid));
-                    }
-                }
-            });
-
+                }
+            } else {
+                // Other users' levels are sent as an event with their uid and the raw
+                // 0–100 progress. The item keeps the level too, so the next bind shows it.
+                item.volume = progress;
+                ArkUtils.send(new TimedCount(item.uid, progress));
+            }
+            // The newPk switch chooses which event name the adjustment is reported under;
+            // the uid goes with either.
+            if (LinkSwitch.getInstance().newPk.get()) {
+                ReportUtils2.reportEventWithValues("Click/PK/Volume/Adjust", "点击/PK/音量/调节", String.valueOf(item.uid));
+            } else {
+                ReportUtils2.reportEventWithValues("Click/Live2/VideoSpeech/Setting/Volume/Adjust", "点击/直播间/多人连麦/设置/音量/调节", String.valueOf(item.uid));
+            }
         }
     }
 }
